Retrieving dictionary information for several applications means calling getAppInfo once per name. Each call takes its own pooled context and runs its own interaction, and each returns a separate Dictionary. Callers need a way to name several applications in one request and get one combined Dictionary back, with the same user, filters and audit mode applied. The existing single-name call must keep working unchanged.

Today getAppInfo takes an AppInfoGetRequest and builds the input DicRowList from exactly one AppHead, filled from appGetReq.getAppName(). The comment above that block says so directly: the list "should only contain one AppHead because we are matching on a single Application Name." The interaction itself takes a list of rows. Only this method holds it to one entry. A caller that wants data for three applications has to run three interactions. Each one takes a context from the pool, executes and frees the context, and the caller then has three Dictionary objects to merge by hand. IdentityHub probably does exactly this, since it stores the single result in retDicArray[ 0 ].

I plan to add a second public overload that takes the request plus a String array of application names. It puts one AppHead per name into inpDicRows and leaves everything else as it is: context handling, setBaseFields, UsrHead from the request's user name and password, the three filters, the execute and checkError path, and the finally that frees the context. The existing getAppInfo( AppInfoGetRequest ) becomes a one-line delegate that passes a one-element array holding appGetReq.getAppName(). Its behaviour is then identical to now, and the caller in IdentityHub still compiles and gets the same Dictionary. One alternative is a list of names on AppInfoGetRequest, but that class lives elsewhere and may be serialised or shared with other callers. An overload on this interaction is the narrower change. When the overload is used, the request's own app name is ignored, and the javadoc says so.

An empty or null array would produce an input list with no AppHead. That would hand the interaction a search with no arguments, which is not a meaningful request. The new method checks this before it asks the pool for a context, so nothing has to be freed. It logs through OutLog.errLog and throws DictionaryException with the class-name-prefixed message, following the same pattern as the existing no-context failure. Null entries inside the array are passed through as AppHead names, just as a null getAppName() is passed today. The comment on the population block no longer holds and has to say that there is one AppHead per requested name.

Two examples. With a request whose app name is "X", both the current and the new code build one AppHead "X", run one execute and wrap the returned rows in one Dictionary. With the new overload and names { "A", "B" }, the new code builds two AppHeads in one DicRowList. It uses a single context and a single execute, and returns one Dictionary over all rows returned for both. With new String[0], the new code throws DictionaryException and never touches the pool.

A test should check three things. The single-argument call still sends exactly one AppHead. The array call sends one row per name in order. The empty-array case throws without taking a context.

@@ -26,6 +26,23 @@
     */
    public Dictionary getAppInfo( AppInfoGetRequest appGetReq )
    {
+      return getAppInfo( appGetReq, new String[] { appGetReq.getAppName() } );
+   }
+
+   /**
+    * Runs the info interaction for every application named in appNames in one call and wraps
+    * all returned rows in a single Dictionary. The application name held in the request is
+    * ignored; user, filters and audit mode still come from it. Throws DictionaryException if
+    * no names are given or if the pool gives no context.
+    */
+   public Dictionary getAppInfo( AppInfoGetRequest appGetReq, String[] appNames )
+   {
+      if( appNames == null || appNames.length == 0 )
+		{
+			OutLog.errLog( m_className, ": no application names given." );
+			throw new DictionaryException( m_className + ": no application names given." );
+		}
+
       Context ctx = m_ctxManager.getContext( m_ctxPoolName );
       if( ctx == null )
 		{
@@ -40,15 +57,18 @@
          setBaseFields( appGetReq, appGet );
 
          //
-         // Populate the list of application name search arguments - Note: This DicRowList should only contain one AppHead
-         // because we are matching on a single Application Name.
+         // Populate the list of application name search arguments - Note: This DicRowList holds one AppHead per
+         // requested Application Name; the single-name form passes only the request's name.
          //
          DicRowList outDicRows = new DicRowList(); 
          DicRowList inpDicRows = new DicRowList(); 
       
-         AppHead appHead = new AppHead();
-         appHead.setAppName ( appGetReq.getAppName() ); 
-         inpDicRows.addRow( appHead ); 
+         for( int i = 0; i < appNames.length; i++ )
+         {
+            AppHead appHead = new AppHead();
+            appHead.setAppName ( appNames[ i ] ); 
+            inpDicRows.addRow( appHead ); 
+         }
 
          //  
          // Establishes context for authorized user (Application Name request requires a User authentication string)
